Uploading the comment likes that were stored offline gives the caller no answer. The call returns at once, and a network error, a reply that refuses the likes and a name with no stored file all pass in the same silence as a success. A screen or sync step therefore cannot say that the likes went through, or decide to try again later. Let a caller that wants it learn whether the upload succeeded and how many likes it covered, including when there was nothing to send. Existing calls must keep behaving exactly as they do.

At present uploadCommentLike checks whether the file exists, posts an UploadCommentLike to the handler and returns void. Whatever happens afterwards stays inside the runnable. Its success callback deletes the file when rd.isSuccess() is true and does nothing visible otherwise, and its onError body is empty. If the file is missing, the method simply falls through. A caller has four different situations behind one silent call, and the only clue is to look at the disk later and guess when the reply might have come.

The outcome is only known in the request callback, long after the method has returned, so a boolean return value cannot carry it. Returning whether a file was found would be possible, but that answers a different question. Blocking the caller until the reply arrives would defeat the point of posting the work. A listener passed along with the upload fits the way the class already consumes results through GsonLoaderCallback, so I add a small nested interface with a single method, onUploadFinished(boolean success, int count).

I keep the existing two-argument method and have it pass null to a three-argument version that holds the old body. The comment adapter goes through getInstance, getLikedCommentIds and likeComment, none of which this touches, and any caller of the two-argument upload still gets the same existence check, the same request and the same deletion. A null listener is therefore a normal value, and one private helper does the check for all three reporting points instead of repeating it in each.

The count has to be taken when the file is read for the request, because that is the list which becomes the JSON. Reading the file again in the callback would be wrong: after a success it is gone, and after a failure it may have grown. So run() stores items.size() in a final local that the anonymous callback can capture. For a stored file with three valid likes and a reply where isSuccess() is false, the present code keeps the file and says nothing; the new code keeps the file and reports false with 3. If the reply is a success, the file is deleted first and the listener then gets true with 3, so a listener that checks the disk finds it already cleaned up.

The missing file needs a decision. For a name with no file behind it, the present code does nothing at all. Staying silent there would leave a caller waiting for an answer that never comes, so the new code reports true with 0: nothing is pending, and there is nothing to retry. This report happens on the caller's thread before the method returns, which the method comment states, since a caller that sets up its state after the call would otherwise be surprised.

A file that fails the header check is read as an empty list and still sent as an empty array, as the comment in run() says. I leave that alone, so such an upload reports a count of 0 with whatever the server answers. The file is also still deleted whole on success, which means a like appended between the read and the reply goes with it. That is existing behaviour and a separate matter; the count only claims what was in the request.

For the request itself, the listener is called from whatever thread the loader uses for its callbacks. That is probably the main thread, but it still has to be checked before a listener touches views, so I promise nothing about it in the comments. The runnable and its callback also hold the listener until the reply arrives, much as they already hold the context, so this adds no new kind of lifetime concern.

A test should pin down the missing file giving exactly one call with true and 0 before the method returns, a successful reply giving true with the number of stored likes and the file already gone, and both a refusing reply and an error giving false with that same number and the file still there. It should also run the two-argument form through each case to show that a missing listener changes nothing.

@@ -50,6 +50,19 @@
 	public static final String dataDir = SDCardHelper.getExternalStoragePath() + "/u17/offLineData/";
 	/**评论点赞子目录*/
 	public static final String commentLikeDir = "commentLike/";
+
+	/**
+	 * 评论赞上传结果监听
+	 */
+	public interface CommentLikeUploadListener {
+		/**
+		 * Called once for each upload asked for.
+		 * @param success 服务器确认接收，或没有需要上传的数据文件时为true
+		 * @param count 本次请求包含的点赞数
+		 */
+		void onUploadFinished(boolean success, int count);
+	}
+
 	/**
 	 * Worker thread created in the constructor; every Runnable posted by this class runs on it,
 	 * one after another.
@@ -163,13 +176,31 @@
 	 * @param fileName 数据文件名
 	 */
 	public void uploadCommentLike(Context context, String fileName) {
+		uploadCommentLike(context, fileName, null);
+	}
+	
+	/**
+	 * 上传评论赞数据，并通知上传结果<br>
+	 * Without a data file the listener is called before this method returns; otherwise it is
+	 * called when the request ends.
+	 * @param fileName 数据文件名
+	 * @param listener 上传结果监听，可为null
+	 */
+	public void uploadCommentLike(Context context, String fileName, CommentLikeUploadListener listener) {
 		// The existence check runs on the caller's thread. The passed context, not the stored one,
 		// is handed to the upload.
 		File uploadFile = new File(dataDir + commentLikeDir + fileName);
 		if (uploadFile.exists()) {
-			Runnable uploadCommentLike = new UploadCommentLike(context, fileName);
+			Runnable uploadCommentLike = new UploadCommentLike(context, fileName, listener);
 			handler.post(uploadCommentLike);
-		}
+		} else {
+			notifyUploadFinished(listener, true, 0);
+		}
+	}
+	
+	private static void notifyUploadFinished(CommentLikeUploadListener listener, boolean success, int count) {
+		if (listener != null)
+			listener.onUploadFinished(success, count);
 	}
 	
 	/**
@@ -341,14 +372,20 @@
 		private Context context;
 		private String fileName;
 		
-		public UploadCommentLike(Context context, String fileName) {
+		/**Null when the caller does not want the result*/
+		private CommentLikeUploadListener listener;
+		
+		public UploadCommentLike(Context context, String fileName, CommentLikeUploadListener listener) {
 			this.context = context;
 			this.fileName = fileName;
+			this.listener = listener;
 		}
 		@Override
 		public void run() {
 			// A file that fails the header check gives an empty list, which is still sent as [].
 			List<CommentLikeOffLineItem> items = readCommentLikeFile(fileName);
+			// Taken here because the file may be gone or longer by the time the reply arrives.
+			final int count = items.size();
 			String jsStr = gson.toJson(items);
 			String base64Str = Base64.encodeToString(jsStr.getBytes(), Base64.DEFAULT);
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -362,10 +399,12 @@
 						File file = new File(dataDir + commentLikeDir + fileName);
 						file.delete();
 					}
+					notifyUploadFinished(listener, rd.isSuccess(), count);
 				}
 
 				@Override
 				public void onError(int statusCode, String message) {
+					notifyUploadFinished(listener, false, count);
 				}
 			};
 			GsonVolleyLoaderFactory.createObjectLoader(context, U17NetCfg.getUploadCommentLikeUrl(context), U17SimpleRD.class)
